When the package bean value is missing, resolvePackageBean silently falls back to obtained, and when both are missing it hands back null or an empty string just as silently. Somebody looking at a wrong or blank package label has no way to tell which of the two settings was used, or whether either was filled in. Please make that choice traceable in the Android log, with a result that holds no text standing out from the normal case. Repeated calls on unchanged settings must not flood the log, the settings' contents must stay out of it, and the returned values must not change.

The method at issue is resolvePackageBean. It tests packageBean with TextUtils.isEmpty, returns obtained if that is true and packageBean otherwise. The result is a bare string, so once it leaves the method nothing says which field it came from. Two quite different situations look the same from outside: a packageBean that was filled in, and one that was absent with obtained standing in for it. The worst case is both absent, where the caller receives null or an empty string and there is no hint that the configuration is the reason.

The natural place to report is the method itself, because that is where the decision is made. Logging in setPackageBean and setObtained is the other option the code suggests, but a setter sees only one half of the pair. A null packageBean is harmless if obtained arrives a moment later, so a warning there would often be a false alarm. Instances may also be filled by reflection from a server response, which would probably bypass the setters altogether. I have not confirmed that, but reporting at the point of resolution works either way.

I want to keep the selection rule exactly as it stands. I compute the TextUtils.isEmpty result once, keep it as a local, pick the value from it, report, and return that same value. The report then describes the decision that was really taken instead of evaluating the condition a second time somewhere else, where the two could drift apart later.

Volume is the next concern. A getter-like method such as this one is probably called while views are being bound, so a line on every call would bury the useful one. A boolean on the instance remembers that the current pair has been reported, and both setters clear it. Setting a value, even the same value again, therefore allows one more line, which is what I want after a configuration refresh. If fields were changed by reflection after the first report, the new state would go unreported; I accept that, since filling normally happens before anyone reads.

That boolean must not leak into any stored or transmitted form of the object. I mark it transient, which the usual field-based serializers honour, so it should neither be written out nor expected on the way in. Its default of false is the right starting state, so the very first call reports even if no setter has ever run.

For the content of the message I avoid printing the strings. They are settings supplied from elsewhere, and the question being asked is about presence, not wording. Each of the two values is described as null, empty, whitespace only, or by its length. Separating null from empty matters, because a field that never arrived and a field that arrived with nothing in it point to different causes, while TextUtils.isEmpty treats them alike.

The whitespace case deserves its own word. A packageBean of a single space is not empty for TextUtils.isEmpty, so it wins over a perfectly good obtained. I do not change that, because the task is about visibility and callers must get what they get today. But a result that is null, empty or only whitespace gives the user nothing to read, so I log it as a warning, and everything else goes out at debug level. An ordinary fallback to a usable obtained stays at debug, since that is the method doing its job.

Take packageBean "" and obtained "A". At present the call returns "A" and leaves no trace. Afterwards it still returns "A", and the first call writes the debug line "resolvePackageBean: using obtained (packageBean empty, obtained length 1)"; a second call writes nothing. With both values null, the present result is null in silence. Afterwards it is still null, with the warning "resolvePackageBean: using obtained (packageBean null, obtained null)".

The comments need to follow. The class description says the fallback happens when packageBean is blank, which is loose wording once whitespace is reported as a separate state, so I make it say null or empty and mention the log line there. The method's own comment gets a short paragraph on when it reports. I use no locking around the boolean: two threads resolving at the same moment could at worst produce a duplicate line, or a setter racing with a call could cost one, and neither affects the returned value.

A test should first pin the return values: "" with "A" gives "A", "B" with anything gives "B", both null gives null, and a single space with "A" still gives the space. Then, with a captured log, it should check that two calls in a row yield one line, that calling either setter permits another, that the textless results come out as warnings, and that the setting's text never appears in a message. Such tests need an Android runtime or a simulated one, but the method already depends on TextUtils, so that requirement is not new for it. The setters themselves only reset a boolean and gain no platform dependency.

@@ -3,13 +3,18 @@
  * with no validation. Two values are fixed by their initializers: packageCount starts at 5 and
  * endTime at true, and no method changes either. packageBean has no direct getter.
  * resolvePackageBean reads it together with obtained, preferring packageBean and falling back to
- * obtained when packageBean is blank.
+ * obtained when packageBean is null or empty. That choice is written to the Android log once, and
+ * once more after either value is set again. The log line names the source and the state of both
+ * values, never their contents.
  */
 package o;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ApiConfig {
+    private static final String TAG = "ApiConfig";
+
     private int packageCount = 5;
     private String freeMsgCount;
     private String num;
@@ -33,6 +38,11 @@
      * Starts false, the Java default for a boolean field, until setRedEnvelope is called.
      */
     private boolean redEnvelope;
+    /**
+     * True once resolvePackageBean has logged its choice for the current packageBean and obtained.
+     * Setting either one clears it. Transient, so that field-based serializers leave it out.
+     */
+    private transient boolean resolutionLogged;
 
     public boolean getEndTime() {
         return endTime;
@@ -96,6 +106,7 @@
 
     public void setObtained(final String obtained) {
         this.obtained = obtained;
+        resolutionLogged = false;
     }
 
     public String getNewUserPackage() {
@@ -148,19 +159,25 @@
 
     public void setPackageBean(final String packageBean) {
         this.packageBean = packageBean;
+        resolutionLogged = false;
     }
 
     /**
      * TextUtils.isEmpty treats both null and the empty string as empty, so a packageBean of null
      * or "" yields obtained, which may itself be null. For example, packageBean "" with obtained
      * "A" returns "A", while packageBean "B" returns "B" whatever obtained holds.
+     *
+     * The first call, and the first one after either value is set, logs which value was used.
+     * Further calls stay silent.
      */
     public String resolvePackageBean() {
-        if (TextUtils.isEmpty(packageBean)) {
-            return obtained;
-        } else {
-            return packageBean;
-        }
+        final boolean fallback = TextUtils.isEmpty(packageBean);
+        final String resolved = fallback ? obtained : packageBean;
+        if (!resolutionLogged) {
+            resolutionLogged = true;
+            logResolution(fallback, resolved);
+        }
+        return resolved;
     }
 
     public String getStartTime() {
@@ -178,4 +195,35 @@
     public void setLink(final String link) {
         this.link = link;
     }
+
+    /**
+     * Logs a warning when the resolved value holds no text, since the caller then has nothing to
+     * show, and a debug line otherwise.
+     */
+    private void logResolution(final boolean fallback, final String resolved) {
+        final String message = "resolvePackageBean: using " + (fallback ? "obtained" : "packageBean")
+                + " (packageBean " + describe(packageBean)
+                + ", obtained " + describe(obtained) + ")";
+        if (resolved == null || resolved.trim().isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells the state of a setting without revealing its contents.
+     */
+    private static String describe(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "whitespace only";
+        }
+        return "length " + value.length();
+    }
 }
